The palette helpers that color views from album art can leave a view stuck with a stale color. When there is no bitmap (a track without art), or the palette has no usable swatch (for example the vibrant swatch of a grey or muted cover), the background or tint simply stays as it was, so a button or panel keeps the color of the previous song. Callers need a way to say which color to show in those cases. Existing two-argument calls must keep behaving exactly as they do now.

Today `extractBackgroundColor` and `extractTintColor` each check whether the bitmap is null. If it is not, they start an asynchronous Palette run capped at 10 colors and pass the result to a private static helper. `applyPaletteBackground` reads the dominant swatch and sets it as the background color. `applyPaletteTint` reads the vibrant swatch and sets it as a background tint list. Every path that finds nothing returns quietly: a null bitmap, a null palette, or a null swatch.

That quiet return is the gap. These helpers run whenever the art changes. The main screen probably tints its floating buttons from each newly loaded cover through `extractTintColor`. Suppose one track has bright art and the next has none. The null bitmap leaves the tint from the bright cover in place, so the button keeps advertising the wrong song. The same happens with a cover that has a dominant swatch but no vibrant one, which is likely for greyscale or very muted images. Palette may return nothing in the vibrant target even though it quantized colors. The caller has no way to say "if you can't find a color, use this one."

The two-argument methods must not change. The main screen calls `extractTintColor(resource, fab)` and `extractTintColor(resource, fabMenu)` from Kotlin, and other places may rely on the view staying untouched. So the fallback has to be opt-in. I'm adding three-argument overloads, `extractBackgroundColor(Bitmap, View, int)` and `extractTintColor(Bitmap, View, int)`, where the third argument is the color to apply when no swatch is available. An `int` matches how the file already handles colors: `swatch.getRgb()` is an int, and it goes straight into `setBackgroundColor` or `ColorStateList.valueOf`.

Internally I want a single code path per target, not a duplicated Palette block in each overload. Each public pair delegates to a private static generator that takes the fallback as a nullable `Integer`. A null there means "no fallback, behave as before". The two-argument form passes null. The three-argument form passes its int, which autoboxes. The private apply helpers get the same nullable `Integer` parameter. They are private, so changing their signature affects no other file. They already take the view as a captured value, and the lambda can capture the fallback the same way because the parameter is effectively final.

I considered a boolean that makes the tint path fall back to the dominant swatch before giving up. It is tempting, because the vibrant swatch is the one most likely to be missing. But it quietly changes which color a caller gets, and it still doesn't cover the null-bitmap case. An explicit caller-supplied color handles both cases and is easy to predict. It also fits how callers probably think about it: they know the theme color their button should revert to. I also rejected a sentinel int such as 0 to mean "no fallback". 0 is transparent, which is a legitimate color to ask for, so a nullable `Integer` kept private is cleaner.

Inside the apply helpers I'm flattening the nested null checks. The swatch is computed as null when either the palette or the swatch is missing. Then there is one branch: a swatch gives its RGB, and otherwise a non-null fallback gives the fallback. With a null fallback this reduces to exactly the old behavior: a missing palette or swatch leaves the view alone. For the tint, the fallback goes through `ColorStateList.valueOf`, the same as the swatch color, so both outcomes use the same view property. I won't mix a plain background color into the tint path.

The null-bitmap case is handled in the generators. There is nothing to quantize, so no Palette run starts. If a fallback was given, it is applied synchronously right away. With no fallback, the generator does nothing, as the current `if (bitmap != null)` does. That makes the existing comment "A null bitmap leaves the view unchanged" incomplete. I'm rewording it to say this holds only when no fallback is given.

The file header describes "the two extract methods". With four public extract methods that count is wrong, so I'm rewriting that sentence to mention the fallback-taking forms. The rest of the header stays as is, including the description of exitApp.

Here is a concrete example. A caller passes a null bitmap and 0xFF000000, which is -16777216 as an int, to `extractTintColor`. Today the two-argument path does nothing and the fab keeps its previous tint. With the new three-argument form, the fab's background tint list becomes `ColorStateList.valueOf(-16777216)` immediately, with no Palette work. A second example: a bitmap whose palette has a dominant swatch but no vibrant swatch. The two-argument `extractTintColor` still changes nothing, exactly as today. The three-argument form calls back later from the Palette listener and applies the fallback tint. If the vibrant swatch is present, both forms apply its RGB and the fallback is ignored.

One edge case is ordering. A Palette run started for an earlier bitmap may still be pending when a later call with a null bitmap applies its fallback synchronously. The earlier callback could then land afterwards and overwrite the fallback with the older image's color. The current two-argument code already has this race between successive runs, and fixing it would mean tracking requests per view. That is a different feature, so I'm leaving it alone and keeping the fallback logic local to each call.

Another point is where `Intrinsics.checkNotNullParameter(view, "view")` lives. I keep the check in each public method so both overloads reject a null view the same way as now, with the same message. The private generators don't repeat it. The apply helpers keep their existing `"$view"` check unchanged.

No other file needs to change. Every existing call still resolves to the two-argument overloads, including `ImageUtil.INSTANCE.extractTintColor(resource, fab)` from Kotlin. Kotlin resolves a third `Int` argument to the new overload without any bridge, because these are instance methods reached through `INSTANCE`, unlike the static `loadAlbumArt` bridge. `loadAlbumArt`, `loadResImage` and `exitApp` are untouched.

A test should pin down four things. The two-argument forms leave the view untouched for a null bitmap. The three-argument forms set the fallback synchronously for a null bitmap. A palette lacking the relevant swatch yields the fallback only when one was supplied. A present swatch always wins over the fallback. The apply helpers are static and take the palette directly, so they can be exercised with a null palette to check the null-fallback and non-null-fallback branches without running Palette on a real image.

Last, the tint and background paths stay separate on purpose. Background uses the dominant swatch and a plain color, and tint uses the vibrant swatch and a tint list. The fallback respects that split and sets the same property a found swatch would. A caller switching from the two-argument to the three-argument form changes only what happens when no swatch is found.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views with Glide and derives view colors from bitmaps with Palette.
  * loadAlbumArt turns an album id into an art URI through AlbumArtUriProvider and picks a crop,
- * placeholder, color filter or blur by a mode number. The two extract methods run Palette
- * asynchronously and hand each result to the static apply helpers. exitApp tears the app down: it
+ * placeholder, color filter or blur by a mode number. The extract methods run Palette
+ * asynchronously and hand each result to the static apply helpers; their three-argument forms also
+ * take a fallback color that is applied when there is no bitmap or no usable swatch. exitApp tears
+ * the app down: it
  * cancels a notification, finishes all activities through ActivityStack and kills the process.
  */
 package app.core;
@@ -40,48 +42,74 @@
     }
 
     /**
-     * Palette callback for extractBackgroundColor that uses the dominant swatch; a null palette or
-     * swatch leaves the background untouched.
+     * Palette callback for extractBackgroundColor that uses the dominant swatch. A null palette or
+     * swatch leaves the background untouched unless a fallback color was given, which is then
+     * applied instead.
      */
     private static void applyPaletteBackground(
             View view,
-            Palette palette) {
+            Palette palette,
+            Integer fallbackColor) {
         Intrinsics.checkNotNullParameter(view, "$view");
-        if (palette != null) {
-            Palette.Swatch swatch = palette.getDominantSwatch();
-            if (swatch != null) {
-                view.setBackgroundColor(swatch.getRgb());
-            }
+        Palette.Swatch swatch = palette != null ? palette.getDominantSwatch() : null;
+        if (swatch != null) {
+            view.setBackgroundColor(swatch.getRgb());
+        } else if (fallbackColor != null) {
+            view.setBackgroundColor(fallbackColor);
         }
     }
 
     /**
      * Palette callback for extractTintColor that uses the vibrant swatch, applied as a background
-     * tint list rather than a plain color; a null palette or swatch changes nothing.
+     * tint list rather than a plain color. A null palette or swatch changes nothing unless a
+     * fallback color was given, which is then applied as the tint instead.
      */
     private static void applyPaletteTint(
             View view,
-            Palette palette) {
+            Palette palette,
+            Integer fallbackColor) {
         Intrinsics.checkNotNullParameter(view, "$view");
-        if (palette != null) {
-            Palette.Swatch swatch = palette.getVibrantSwatch();
-            if (swatch != null) {
-                view.setBackgroundTintList(ColorStateList.valueOf(swatch.getRgb()));
-            }
-        }
-
+        Palette.Swatch swatch = palette != null ? palette.getVibrantSwatch() : null;
+        if (swatch != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(swatch.getRgb()));
+        } else if (fallbackColor != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(fallbackColor));
+        }
     }
 
     public final void extractBackgroundColor(
             Bitmap bitmap,
             View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        generateBackground(bitmap, view, null);
+    }
+
+    /**
+     * Like extractBackgroundColor(Bitmap, View), but paints fallbackColor as the background when
+     * the bitmap is null or the palette has no dominant swatch, so the view does not keep a color
+     * derived from an earlier image.
+     */
+    public final void extractBackgroundColor(
+            Bitmap bitmap,
+            View view,
+            int fallbackColor) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        generateBackground(bitmap, view, fallbackColor);
+    }
+
+    private static void generateBackground(
+            Bitmap bitmap,
+            View view,
+            Integer fallbackColor) {
         if (bitmap != null) {
             // generate with a listener computes off the calling thread and calls back later,
-            // quantizing to at most 10 colors. A null bitmap leaves the view unchanged.
+            // quantizing to at most 10 colors. A null bitmap leaves the view unchanged unless a
+            // fallback color was given, which is then applied at once.
             Palette.from(bitmap).maximumColorCount(10)
                     .generate(palette -> applyPaletteBackground(
-                            view, palette));
+                            view, palette, fallbackColor));
+        } else if (fallbackColor != null) {
+            view.setBackgroundColor(fallbackColor);
         }
     }
 
@@ -89,11 +117,34 @@
             Bitmap bitmap ,
             View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        generateTint(bitmap, view, null);
+    }
+
+    /**
+     * Like extractTintColor(Bitmap, View), but applies fallbackColor as the background tint when
+     * the bitmap is null or the palette has no vibrant swatch, so the view does not keep a tint
+     * derived from an earlier image.
+     */
+    public final void extractTintColor(
+            Bitmap bitmap,
+            View view,
+            int fallbackColor) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        generateTint(bitmap, view, fallbackColor);
+    }
+
+    private static void generateTint(
+            Bitmap bitmap,
+            View view,
+            Integer fallbackColor) {
         if (bitmap != null) {
             Palette.from(bitmap).maximumColorCount(10)
                     .generate(palette -> applyPaletteTint(
                             view,
-                            palette));
+                            palette,
+                            fallbackColor));
+        } else if (fallbackColor != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(fallbackColor));
         }
     }
 
